A caller that hands its callback to the share helper learns that a share succeeded, failed or was cancelled, but never which target the result came from. Success always arrives as -1, and the other two results carry nothing. A screen offering QQ, Qzone, WeChat, Moments and Weibo therefore has to remember what the user tapped in order to tell them apart.

Let a callback opt in to learning the share type behind each of the three results, on the main thread, just before the result itself. Callbacks that do not opt in must keep getting exactly what they get today, including -1.

All three SDK result methods receive the Platform that produced the result, and all three drop it. onComplete posts a runnable that calls listener.onSuccess(-1), and its own comment admits that the platform is not forwarded. onError posts onFailure(), a log line and a toast, and onCancel posts onCancelled(). So the information exists at the moment the result arrives and is lost one step before the caller. doShare registers this same helper as the listener for whatever platform it is given, so one callback can receive results from several targets with no way to separate them.

The need is visible on the calling side too. VShareDialog implements ShareCallback and names the int it receives shareType, while ShareCardActivity names the same argument code. The first name suggests that somebody expected a share type there, yet the value is always -1. A caller can remember the last type it asked for, but that is only a guess at which result is arriving if a second share starts before the first one reports.

The tempting fix is to put a real value into onSuccess(int), perhaps an ordinal. I reject it because callers get -1 today and may compare against it or pass it on, and because an ordinal would help with success only. Adding a parameter or a new method to ShareCallback is no better: the dialog, the activity and the anonymous callback in HostLiveActivity would all stop compiling, and I do not want to assume that the project's language level allows default methods.

I settle on a second interface, ShareTypeCallback, which extends ShareCallback and adds one method, onResultFrom(ShareType). A caller that wants the type implements the richer interface and passes it to the same constructor, since it is still a ShareCallback. One method called before whichever result follows is enough for all three outcomes, and it spares implementers three near-duplicate overloads sitting beside the existing methods. The helper checks with instanceof, so a plain ShareCallback is never asked for anything new.

For the type itself I could store the value last passed to share in a field, but that brings back the same overlap problem inside the helper. The Platform argument belongs to the result being reported, so I map its getName() to a ShareType by comparing it with the NAME constants of the five platform classes. If the name matches none of them the mapping gives null rather than throwing on the main thread. That should not happen, because the helper probably only ever starts shares on those five, but a lost label is milder than a crash after a finished share.

Take a Weibo share that completes. With the present lines any callback sees onSuccess(-1) and nothing else. With the new ones a ShareTypeCallback sees onResultFrom(ShareType.SinaWeibo) and then onSuccess(-1), while a plain callback still sees only onSuccess(-1). For a Qzone share that fails, the callback today gets onFailure(), followed by the log line and toast; an opted-in callback will first get onResultFrom(ShareType.QZone), and then the same three things in the same order.

Both calls have to happen inside the one posted runnable. If I posted the type separately, another result could slip in between and pair the wrong type with the wrong outcome. That means the platform parameter must be final in each method so the anonymous Runnable can capture it, just as throwable already is in onError. The type call also sits inside the existing null check, so a helper with no listener still does nothing. The comment on -1 has to change as well, because the platform will now reach callers who ask for it; the action code still will not.

A test should drive each of the three methods with a Platform stub for each of the five names, and check that onResultFrom arrives exactly once with the right type, immediately before the matching result. A second case should use a plain ShareCallback and pin that success still passes -1 and that failure and cancellation arrive once each. A null listener should stay silent in all three, and a platform with an unfamiliar name should give a null type followed by the normal result.

@@ -40,14 +40,16 @@
     ShareCallback listener;
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         // Each result is posted to the main thread before reaching the callback, so callers can
         // update views directly.
         TaskRunner.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    // Success passes -1; the platform and action code are not forwarded.
+                    notifyShareType(platform);
+                    // Success passes -1; the platform reaches only a ShareTypeCallback, and the
+                    // action code is not forwarded.
                     listener.onSuccess(-1);
                 }
             }
@@ -55,11 +57,12 @@
     }
 
     @Override
-    public void onError(Platform platform, int i, final Throwable throwable) {
+    public void onError(final Platform platform, int i, final Throwable throwable) {
         TaskRunner.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
+                    notifyShareType(platform);
                     listener.onFailure();
                     // String concatenation turns a null message into the text null rather than
                     // throwing.
@@ -71,11 +74,12 @@
     }
 
     @Override
-    public void onCancel(Platform platform, int i) {
+    public void onCancel(final Platform platform, int i) {
         TaskRunner.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
+                    notifyShareType(platform);
                     listener.onCancelled();
                 }
             }
@@ -88,6 +92,14 @@
         void onFailure();
 
         void onCancelled();
+    }
+
+    /**
+     * A ShareCallback that is also told, on the main thread and just before each result, which
+     * share type the result belongs to.
+     */
+    public interface ShareTypeCallback extends ShareCallback {
+        void onResultFrom(ShareType type);
     }
 
     /**
@@ -250,6 +262,31 @@
         }
     }
 
+    private void notifyShareType(Platform platform) {
+        if (listener instanceof ShareTypeCallback) {
+            ((ShareTypeCallback) listener).onResultFrom(typeOf(platform));
+        }
+    }
+
+    /**
+     * Maps a platform back to its ShareType, or to null when the name matches none of them.
+     */
+    private static ShareType typeOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return ShareType.QQ;
+        } else if (QZone.NAME.equals(name)) {
+            return ShareType.QZone;
+        } else if (Wechat.NAME.equals(name)) {
+            return ShareType.WeChat;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return ShareType.WechatMoments;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return ShareType.SinaWeibo;
+        }
+        return null;
+    }
+
     private void doShare(Platform platform, Platform.ShareParams params) {
         // 设置分享事件回调
         platform.setPlatformActionListener(this);
